The onboarding showcase always puts its panel on the side of the target that the caller asks for, even when there is no room there. A tall panel above a target near the top of the screen is cut off, and so is one below a target near the bottom. When the requested side is too small and the opposite side has room, the panel should go there instead, so that users can read the whole step. All other placements should stay as they are.

The `onGloballyPositioned` callback picks the side for `offset` from `panelPosition` alone. `TOP` gives the target's top minus the measured panel height, and `BOTTOM` gives the target's bottom. Neither branch checks the result against the space that exists, so `TOP` can produce a negative offset and `BOTTOM` can push the end of the panel past the lower edge. The caller picks the side, but the panel height is only known once the content is measured, and it probably varies with text length, font scale and device. This callback is therefore the right place to decide.

I want to treat `panelPosition` as a preference and switch sides only when the requested side is too small and the opposite one fits. Clamping the offset to the screen would be simpler, but a clamped panel would slide over the target, which is the very thing the step is pointing at. If neither side has room, I keep the requested side, because switching would only exchange one cut-off panel for another. The decision goes into a small private function that takes plain values, which keeps the callback short.

The lower limit needs an available height. I take it from `findRootCoordinates()`, because the content is caller code and may wrap its panel in another layout, in which case the direct parent's height could be that of the wrapper. This assumes that the showcase fills the root, which is probably how it is used, since the offset is already applied as if the target rectangle and the panel shared one origin. The check compares against the root edges only and reserves nothing for system bars or the controls at the top, so a panel that just fits above a target may still overlap them, as it can today.

Take a root height of 1920 px and a panel of 200 px. With `TOP` and a target from 120 to 220, the present code gives 120 - 200 = -80, so the first 80 px of the panel are lost. The new code sees that 220 + 200 = 420 is within 1920 and returns 220. With `BOTTOM` and a target from 1700 to 1800, the present offset of 1800 makes the panel end at 2000, whereas the new one is 1700 - 200 = 1500. A target top of 600 with `TOP` still gives 400.

Switching cannot oscillate, because the `offset` modifier moves the panel without altering its measured height, so each callback reaches the same decision. One side effect is that an empty rectangle at the origin with `TOP` now yields 0 instead of minus the panel height, provided the panel fits in the root. Tests should pin down both switches, the case where neither side fits, and the exact boundaries: an above offset of 0 and a panel ending exactly at the available height both count as fitting.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -210,15 +211,36 @@
             Modifier
                 .offset(y = with(LocalDensity.current) { offset.toDp() })
                 .onGloballyPositioned {
-                    // Uses the measured content height; with TOP, a target top of 600 px and a 200
-                    // px panel give 400, so the panel's bottom edge meets the target's top, while
-                    // BOTTOM puts the panel's top at the target's bottom.
-                    offset = when (panelPosition) {
-                        OnboardingPanelPosition.TOP -> targetRect.topCenter.y - it.size.height
-                        OnboardingPanelPosition.BOTTOM -> targetRect.bottomCenter.y
-                    }
+                    offset = calculatePanelOffset(
+                        panelPosition = panelPosition,
+                        targetRect = targetRect,
+                        panelHeight = it.size.height,
+                        availableHeight = it.findRootCoordinates().size.height,
+                    )
                 }
         )
+    }
+}
+
+/**
+ * Vertical panel offset in pixels. With TOP, a target top of 600 px and a 200 px panel give 400, so
+ * the panel's bottom edge meets the target's top, while BOTTOM puts the panel's top at the target's
+ * bottom. The opposite side is used only when the panel fits there and not on the requested side.
+ */
+private fun calculatePanelOffset(
+    panelPosition: OnboardingPanelPosition,
+    targetRect: Rect,
+    panelHeight: Int,
+    availableHeight: Int,
+): Float {
+    val offsetAbove = targetRect.top - panelHeight
+    val offsetBelow = targetRect.bottom
+    val fitsAbove = offsetAbove >= 0f
+    val fitsBelow = offsetBelow + panelHeight <= availableHeight
+
+    return when (panelPosition) {
+        OnboardingPanelPosition.TOP -> if (!fitsAbove && fitsBelow) offsetBelow else offsetAbove
+        OnboardingPanelPosition.BOTTOM -> if (!fitsBelow && fitsAbove) offsetAbove else offsetBelow
     }
 }
 
